Each time RecommendLiveView gets a fresh list, it throws away every live card and builds the whole block again, even when the new list has the same number of entries or the very same ones. Already loaded previews vanish, and a card the user is pressing or has focused is lost.

On a refresh, cards already on screen should stay and take the new content, with cards created or dropped only for the difference in count. Order, texts and tap behaviour must stay as they are, and a card must never show a different entry's preview while its own loads.

Today setData calls removeAllViews on mContentLayout and then runs createData for every element. createData always inflates recommd_live_item, looks up four child views, fills them, starts an image load and attaches a click listener. Nothing from the previous call survives, so the cost and the visual effect of a refresh are the same as those of a first fill, however little the data has changed.

Take a list of three entries, followed by a second call with the same three. Under the present lines the second call discards three cards, inflates three more and does twelve findViewById calls, and each new ImageView starts without the picture its predecessor was showing. Under the new lines the second call inflates nothing and looks nothing up: the three existing cards get their texts set again, the preview stays in place, and displayImage is asked for the same address on the same ImageView. Two home fragments each hold one of these views, and they probably call setData whenever their page data is reloaded, so this is likely an ordinary case.

The cause is that createData mixes two jobs with different lifetimes. Building the views is needed once per card, while filling them is needed once per entry per refresh. I split it along that line: addCard inflates a card and records its views, and bindCard puts one LiveInfo into a card. A small holder, LiveCard, keeps the view references between calls, and mCards keeps the holders in the same order as the children of mContentLayout.

A shorter route would be to ask mContentLayout.getChildAt(index) for an existing view and run the old lookups on it again. I decide against it because the content layout may hold children of its own from the layout file. That is plausible, since setData clears the container even before the first card exists. Treating such a child as a card would fail as soon as a lookup returned null. With a separate list I know exactly which children are mine, and while mCards is empty I still call removeAllViews, so the first fill starts from a clean container just as it does now. Moving to a recycling list widget would be a much bigger step for a view that is a plain LinearLayout placed inside a page.

Reuse brings one hazard that the present code cannot have: a card that showed one entry may now have to show another. Suppose the first card displays a.jpg and the new first entry has b.jpg. Today a new ImageView is created, so a.jpg can never appear beside the new nickname. With plain rebinding, a.jpg could stay visible next to the new texts until b.jpg arrives, unless AppImageConfig.imageOptions sets a loading picture, which I would rather not depend on. So bindCard compares the new address with the one the card last received, and when they differ it resets the preview before starting the load.

What to reset to matters as well. Setting the drawable to null would erase any placeholder that recommd_live_item itself puts in the ImageView, and a fresh card shows that placeholder today. I therefore take getDrawable from the ImageView right after inflation and restore that value. If the layout defines no picture, the value is null and the preview is simply blank, which again matches a fresh card. A null address always takes the reset branch and is then passed to displayImage as it is now.

I considered skipping displayImage when the address is unchanged, but I keep the call unconditional. If the earlier load failed, a refresh currently tries again, and skipping would leave that card without a picture until its address changed. For a load still in flight for an old address, the image loader should notice that the ImageView has been given a new target. That is its usual handling of reused views, and the point is still worth checking on a slow connection.

The click listener needs no new mechanism. bindCard attaches a new one on every bind, and it captures the liveInfo of that bind, so it replaces the listener for the older entry. After a refresh a tap opens the entry whose texts the card shows, and the existing comment about capturing stays true.

Count changes are handled at the end of the list. Going from four entries to two removes the cards at positions 3 and 2 and rebinds 0 and 1; going from two to three rebinds two and inflates one, and since addCard appends, list order holds. Null or empty input still returns before any of this. An element that is not a LiveInfo still throws ClassCastException at the cast, though on a refresh the cards from that position on now keep their previous content instead of being gone. The class comment says that old cards are cleared, so it has to change too.

A test should call setData twice with equal sizes and assert that the children of the content layout are the same instances with the new texts. It should also shrink and grow the list and check child count and order, tap a rebound card and expect the new entry, and check that a changed address resets the preview while an unchanged one leaves it alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a block of live-stream cards built from LiveInfo entries. It stays hidden until setData
- * receives a non-empty list. setData then clears the old cards, makes the view visible, and
- * inflates one card per entry. Each card shows the nickname, play count, name and a preview image,
+ * receives a non-empty list. setData then makes the view visible and binds one card per entry,
+ * reusing existing cards. Each card shows the nickname, play count, name and a preview image,
  * which Universal Image Loader loads asynchronously. Tapping a card opens that entry through
  * NavigationHelper.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.model.LiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppImageConfig;
@@ -28,6 +30,18 @@
 	private LinearLayout mContentLayout; // 内容布局
 	private LayoutInflater mInflater;
 	private TextView mLiveVideoName; // 视频名称
+	private final List<LiveCard> mCards = new ArrayList<LiveCard>(); // 已创建的卡片
+
+	/** The views of one card, kept so that new data can be bound without inflating again. */
+	private static class LiveCard {
+		View view;
+		ImageView livePreviewPic;
+		TextView liveUsername;
+		TextView playTimes;
+		TextView liveVideoName;
+		Drawable emptyPreview; // what the preview shows before any image is loaded
+		String imageUrl;
+	}
 
 	public RecommendLiveView(Context context) {
 		super(context);
@@ -40,30 +54,42 @@
 	}
 
 	/**
-	 * index is the card's slot in the content layout; setData passes 0 to n-1 after clearing, so
-	 * the cards follow list order.
+	 * Inflates one card without data and appends it, so mCards and the content layout keep the
+	 * same order.
 	 */
-	private void createData(final LiveInfo liveInfo, int index) {
-		View view = mInflater.inflate(R.layout.recommd_live_item, null);
-		ImageView livePreviewPic = (ImageView) view.findViewById(R.id.live_preview_pic);
-		TextView liveUsername = (TextView) view.findViewById(R.id.live_username);
-		TextView playTimes = (TextView) view.findViewById(R.id.play_times);
-		TextView liveVideoName = (TextView) view.findViewById(R.id.live_video_name);
-		liveUsername.setText(liveInfo.getNick());
+	private void addCard() {
+		LiveCard card = new LiveCard();
+		card.view = mInflater.inflate(R.layout.recommd_live_item, null);
+		card.livePreviewPic = (ImageView) card.view.findViewById(R.id.live_preview_pic);
+		card.liveUsername = (TextView) card.view.findViewById(R.id.live_username);
+		card.playTimes = (TextView) card.view.findViewById(R.id.play_times);
+		card.liveVideoName = (TextView) card.view.findViewById(R.id.live_video_name);
+		card.emptyPreview = card.livePreviewPic.getDrawable();
+		mContentLayout.addView(card.view);
+		mCards.add(card);
+	}
+
+	private void bindCard(LiveCard card, final LiveInfo liveInfo) {
+		card.liveUsername.setText(liveInfo.getNick());
 		// Converting to a string keeps an integer count from reaching setText(int), which would
 		// treat it as a resource id.
-		playTimes.setText(String.valueOf(liveInfo.getT_count()));
-		liveVideoName.setText(liveInfo.getName());
+		card.playTimes.setText(String.valueOf(liveInfo.getT_count()));
+		card.liveVideoName.setText(liveInfo.getName());
+		String imageUrl = liveInfo.getImage_url();
+		// A reused card must not show the previous entry's picture while a different one loads.
+		if (imageUrl == null || !imageUrl.equals(card.imageUrl)) {
+			card.livePreviewPic.setImageDrawable(card.emptyPreview);
+			card.imageUrl = imageUrl;
+		}
 		// loads the preview image into the item
-		ImageLoader.getInstance().displayImage(liveInfo.getImage_url(), livePreviewPic, AppImageConfig.imageOptions);
-		view.setOnClickListener(new OnClickListener() {
+		ImageLoader.getInstance().displayImage(imageUrl, card.livePreviewPic, AppImageConfig.imageOptions);
+		card.view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each listener captures its own liveInfo, so a tap opens the entry of that card.
 				NavigationHelper.openVideoLiving(getContext(), liveInfo);
 			}
 		});
-		mContentLayout.addView(view, index);
 	}
 
 	private void init() {
@@ -81,12 +107,21 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		mContentLayout.removeAllViews();
+		if (mCards.isEmpty()) {
+			// Before the first card, anything in the content layout comes from the layout file.
+			mContentLayout.removeAllViews();
+		}
+		while (mCards.size() > list.size()) {
+			mContentLayout.removeView(mCards.remove(mCards.size() - 1).view);
+		}
 		setVisibility(View.VISIBLE);
 		for (int i = 0; i < list.size(); i++) {
 			// Every element must be a LiveInfo, or the cast throws ClassCastException.
 			LiveInfo liveInfo = (LiveInfo) list.get(i);
-			createData(liveInfo, i);
+			if (i == mCards.size()) {
+				addCard();
+			}
+			bindCard(mCards.get(i), liveInfo);
 		}
 	}
 }
